On the first cancellation step, the next-step button is meant to stay locked until the countdown ends, but only the countdown's start state locks it. If the screen's view is rebuilt while seconds are still counting, the new button shows the remaining time yet can be tapped. The button is also left unlocked in any state that comes before the countdown begins. Please make sure the button can be used only once the countdown has finished, whichever state the screen sees first. The waiting period protects users from cancelling in haste. The existing labels should stay as they are.

The observer in initData turns each uiState into changes on binding.btnNextStep, but the branches do not all set the same things. CountDownStart sets isEnabled to false and writes the label with the seconds. CountDownInProgress writes only the label, and its comment says that the button stays disabled from CountDownStart. CountDownFinish sets isEnabled to true and switches the label. Every other state falls into an empty else branch. The lock is therefore correct only if this particular button has already been through CountDownStart.

That assumption fails whenever a new view starts observing in the middle of a countdown. Observation is tied to viewLifecycleOwner, so each new view gets a fresh subscription and a freshly inflated button. A holder of UI state normally hands a new observer its latest value, and uiState probably does the same. After a rotation at the wrong moment, that value is a CountDownInProgress, and nothing in its branch touches isEnabled. The button then keeps whatever the layout gives it, which is probably enabled, since that is the default for a button.

Restarting the countdown is not a dependable rescue. In onCreate, startCountDown is called inside launchWhenResumed, so it runs only once the fragment is resumed, which is after a started observer can already have received a value. Whether a second call emits CountDownStart again while a countdown is running depends on the view model, and the screen should not rely on it. The lock is a property of the current state, so the code that renders the state should establish it.

Take a rebuilt view whose button starts enabled and whose first value is CountDownInProgress with remainSeconds equal to 3. Under the present branch, the label shows 3 and isEnabled stays true, so a tap reaches onClick and the btn_next_step case while the countdown is still running. With the new branch, the same value sets isEnabled to false and shows the same label with 3. The button becomes usable only when CountDownFinish arrives.

Now take the ordinary sequence on one view: CountDownStart with 5, several CountDownInProgress values, then CountDownFinish. Today the button is disabled at the first value, stays disabled through the ticks and is enabled at the end. The new branches give the same result at every step, with the same two string resources. The only difference is that each tick writes isEnabled = false again, which costs nothing that matters when the value is unchanged.

I want the enabled state and the label to be written together, so I put both assignments into a small private function, renderNextStep, which takes isUnlocked and label. Adding a single isEnabled line to the CountDownInProgress branch would also fix the tick case, but it would leave three branches that each have to remember two assignments, which is how this gap came about. With both parameters required, a countdown branch cannot set one and forget the other. The label is passed as a finished String, so the function does not depend on the type of remainSeconds.

The else branch needs attention too. It probably covers an initial state held before startCountDown has run, and at that point the countdown has certainly not finished. I make it disable the button and leave the text alone, because such a state offers no seconds to display. This agrees with the existing comment that CountDownFinish is the only state that enables the button. If one of those other states can follow CountDownFinish, the button would lock again, so the possible states of CancellationStep1UiState are worth a quick check.

I also considered disabling the button once at the top of initData, before observing. I decided against it because a view that is rebuilt after the countdown has ended would then depend entirely on CountDownFinish being delivered again to unlock the button. If uiState did not replay its last value, the user would be stuck. Locking only in response to a delivered state avoids that risk, and an observer normally receives its first value before the screen accepts taps.

The comments have to follow the behaviour. The one that says only the label changes during a tick becomes false, and the header and the onCreate comment should explain that any state may come first. A test should deliver CountDownInProgress as the very first state to a button that starts enabled, and check that it is disabled with the seconds in its label. It should then deliver CountDownFinish and check that the button is enabled with the plain label. A further case should cover a state that lands in else and confirm that the button is locked and its text is untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the first step of account cancellation. The next-step button stays locked while a
- * countdown in the view model runs, and it unlocks when the countdown ends. onCreate starts the
- * countdown, and initData maps each uiState onto the button's enabled state and label. onClick
- * then moves to step 2.
+ * Shows the first step of account cancellation. The next-step button stays locked until a
+ * countdown in the view model ends. onCreate starts the countdown, and initData maps each uiState
+ * onto the button's enabled state and label. No state relies on an earlier one having been
+ * observed, because a new view may receive any of them first. onClick then moves to step 2.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
@@ -41,7 +41,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The block runs once per fragment instance, the first time the fragment is resumed.
-    // Recreating the view does not restart the countdown.
+    // Recreating the view does not restart the countdown, so a new view may first see a countdown
+    // that is already in progress. initData has to restore the lock from that state alone.
     lifecycleScope.launchWhenResumed {
       viewModel.startCountDown()
     }
@@ -51,24 +52,44 @@
     viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
       when(uiState){
         is CancellationStep1UiState.CountDownStart -> {
-          // Disabling the button here stops the user from moving on before the countdown ends.
-          binding.btnNextStep.isEnabled = false
-          binding.btnNextStep.text = getString(R.string.cancellation_step_1_confirm, uiState.remainSeconds)
+          // Locking the button here stops the user from moving on before the countdown ends.
+          renderNextStep(
+            isUnlocked = false,
+            label = getString(R.string.cancellation_step_1_confirm, uiState.remainSeconds)
+          )
         }
         is CancellationStep1UiState.CountDownInProgress -> {
-          // Only the label changes here. The button stays disabled from CountDownStart.
-          binding.btnNextStep.text = getString(R.string.cancellation_step_1_confirm, uiState.remainSeconds)
+          // A new view may never see CountDownStart, so this state locks the button as well.
+          renderNextStep(
+            isUnlocked = false,
+            label = getString(R.string.cancellation_step_1_confirm, uiState.remainSeconds)
+          )
         }
-        // This is the only state that re-enables the button and switches to the label without a
+        // This is the only state that enables the button and switches to the label without a
         // seconds count.
         CancellationStep1UiState.CountDownFinish -> {
-          binding.btnNextStep.isEnabled = true
-          binding.btnNextStep.text = getString(R.string.cancellation_step_1_confirm2)
+          renderNextStep(
+            isUnlocked = true,
+            label = getString(R.string.cancellation_step_1_confirm2)
+          )
         }
-        else -> {}
+        // The countdown has not finished in any other state. There are no seconds to show, so the
+        // label is left alone.
+        else -> {
+          binding.btnNextStep.isEnabled = false
+        }
       }
     }
     clickOn(binding.btnNextStep)
+  }
+
+  /**
+   * Sets the enabled state and the label of the next-step button together, so that the result does
+   * not depend on what the button showed before.
+   */
+  private fun renderNextStep(isUnlocked: Boolean, label: String) {
+    binding.btnNextStep.isEnabled = isUnlocked
+    binding.btnNextStep.text = label
   }
 
   override fun onClick(view: View) {
